The validity end and renewal date in the hash-tree renewal details appear in local time with no zone given, so people in different zones read different values for one instant. Keep the local time, and show the same moment in UTC, marked as such, after it.

Both dates go through DATE_FORMAT, which comes from DateFormat.getDateTimeInstance(). That style uses the machine's default time zone and prints no zone, so the panel gives no hint of which clock it means. For evidence that is meant to be checked by different parties, that is awkward: two people comparing the same renewal can see different hours, even different days, and have nothing to reconcile them with.

With a German locale and the Berlin zone, the instant 2024-03-31 22:30:00 UTC is rendered today as roughly 01.04.2024 00:30:00, the exact punctuation depending on the Java runtime. I want it to read 01.04.2024 00:30:00 (31.03.2024 22:30:00 UTC). The autumn clock change is worse: on 27 October 2024, 00:30 UTC and 01:30 UTC both come out as 02:30:00 local time, so two distinct instants look identical. With the UTC part they differ.

Switching to a longer time style that prints the zone would be shorter, but it still leaves the reader to convert, and zone abbreviations are not always unambiguous. Showing only UTC would take away the local time users have now. So I keep DATE_FORMAT as it is and add a second formatter in the same locale style, fixed to UTC, with one small helper joining the two for both rows. getDateTimeInstance() hands out a separate object on each call, so setting the zone on one does not affect the other. The suffix is just "UTC", which needs no translation and therefore no new message key.

The null checks around both setText calls stay, so a missing date still leaves its row with only the label. On a machine already running in UTC the two times are equal; I still show both, because otherwise the zone would be unstated again. A test should fix the default locale and zone before the class loads, then pin the day-crossing instant, the repeated autumn hour and a null date.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,10 +29,21 @@
 	private static IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * A single formatter, in the default locale's date-time style, renders both dates.
+	 * Both dates are rendered in the default locale's date-time style, once in the local time
+	 * zone and once in UTC.
 	 */
 	private final static DateFormat DATE_FORMAT = DateFormat
 			.getDateTimeInstance();
+	private final static DateFormat UTC_FORMAT = DateFormat
+			.getDateTimeInstance();
+	static {
+		UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	private static String formatDate(Date date) {
+		return DATE_FORMAT.format(date) + " (" + UTC_FORMAT.format(date)
+				+ " UTC)";
+	}
 
 	public HashtreeRenewalStateControl(Composite parent, StateNode node) {
 		super(parent, node);
@@ -50,7 +62,7 @@
 		// so the panel keeps the same rows in the same order.
 		Date val = getState().getValidityEndDate();
 		if (val != null) {
-			validityEnd.setText(DATE_FORMAT.format(val));
+			validityEnd.setText(formatDate(val));
 		}
 		infoSet.addInfo(validityEnd);
 		// renewal date
@@ -60,7 +72,7 @@
 		// way as above.
 		val = getState().getRenewalDate();
 		if (val != null) {
-			timestamp.setText(DATE_FORMAT.format(val));
+			timestamp.setText(formatDate(val));
 		}
 		infoSet.addInfo(timestamp);
 		if (infoSet.size() > 0) {
